Going from the placement screen into the level is an abrupt cut. As soon as the player confirms the build, the placement layers disappear and the play layers appear in the same frame, and the level starts running immediately. A touch that is still held can also carry over into the new screen. The reverse direction, from play back to placement, already fades the whole screen out and in, and it blocks input and holds the game still during that time. Entering the level should get the same fade, with input blocked, and the level should only start acting once the fade-in has finished.

Today gameToPlace and placeToGame behave very differently. gameToPlace calls touchableSwitch(false) and root.setPause(true). It then adds a sequence to the stage's own root that fades the alpha to 0 over 0.2s, waits 0.1s, runs doSwitch while the screen is invisible, fades back to 1 over 0.2s, and only then re-enables touch and unpauses root. placeToGame does none of this. It turns off place mode on the zombies, detaches help, the zombies, the base, the background, the build layer and the world, and then calls startGame directly, all within the same call.

This causes three problems. The first is the visual cut. The second is input: touchableSwitch is never called, so touch focus is not cancelled and the stage root stays touchable. A drag that started on the build layer can therefore continue into the control layer that startGame adds. The third is timing: startGame adds root while it is not paused, so levelManager starts acting on the very next frame. Compared with the other direction, placeToGame is simply missing the transition.

The obvious move is to give placeToGame the same sequence, but I do not want to copy the action chain a second time. Instead I am pulling the mechanics into one private helper, switchWithFade. It takes a Runnable for the swap, blocks input, pauses root, and schedules the same fade-out, hold, swap, fade-in and resume steps on stage.getRoot(). gameToPlace then passes doSwitch as the swap and still stops all sounds right after scheduling the fade, exactly as it does now. The three durations become named constants, FADE_OUT_TIME, FADE_HOLD_TIME and FADE_IN_TIME, keeping 0.2f, 0.1f and 0.2f. That way both directions cannot drift apart, and the old gameToPlace timing is unchanged.

For placeToGame, the detaching part moves into a private removePlace, which mirrors removeGame, and the public method schedules removePlace followed by startGame as the swap. tierZombies.setPlaceMode(false) stays at the top of removePlace. As a result the zombies leave place mode while the screen is invisible, not at the start of the fade-out, so the placement screen looks untouched while it fades. placeToGame keeps its name and signature because the build layer calls it. The javadoc that described the detaching moves to removePlace, where it is still true.

I also considered the alternative of fading only the play layers in after startGame, by putting an alpha action on root. That would leave the placement screen vanishing instantly. And because root is a RootGroup, any action on it would freeze whenever root is paused, which is exactly what the fade needs to avoid. Running the fade on the stage's root, as gameToPlace already does, sidesteps that problem. So the shared helper is the cleaner choice.

startGame attaches root while it is still paused, so the world, weapon and control layers draw their first frame during the fade-in, and the hidden levelManager is attached, without any of them acting. Once the alpha reaches 1, the final step calls touchableSwitch(true) and root.setPause(false). This also means the first wave's timing starts only once the player can actually see and touch the screen.

Here is one concrete case. The player confirms the build at time zero. Under the present lines, root.getStage() is non-null as soon as placeToGame returns, and levelManager acts on the next frame. Under the new lines, the stage root reaches alpha 0 at 0.2s and the swap runs at 0.3s, so root.getStage() is null before that point and non-null after it. Alpha returns to 1 at 0.5s, and only then does the stage root become touchable and root start acting. The gameToPlace case is unchanged: the same 0.2/0.1/0.2 steps, input back at about 0.5s, and sounds stopped at the start.

A few edge cases need checking. Because touchableSwitch(false) disables the stage root, a second tap on the build layer's confirm control during the fade cannot queue a second switch. If the app is paused during the fade-in, tierPause is already on the stage but root is paused, so pause() does not open the pause layer. That already happens during the gameToPlace fade, so I only widen its comment to cover both switches. touchableSwitch(true) also calls setBackable(true) at the end. That matches what the game-to-place direction leaves behind, and the back key was already handled in placement mode. Anything the build layer does right after calling placeToGame will now run before the play layers exist. Updating the base from tierItembase does not depend on that, but it is probably worth a quick look.

Two comments become inaccurate and need updating. The class header says the two methods detach one arrangement and attach the other, and it should now also say that both do so behind a fade. The comment in pause() names only the gameToPlace fade.

For a test, I would construct the scene with items in the profile, call placeToGame, and assert that root is not yet on the stage and that the stage root is untouchable. Then I would act the stage past 0.3s and assert that root is attached but still paused, and finally act past 0.5s and assert that root is unpaused, the stage root is touchable and its alpha is 1. Any existing test that calls placeToGame and immediately inspects the play layers will have to advance the stage first.

@@ -5,7 +5,7 @@
  * world, build layer and help straight on the stage. Play nests the world, optional QTE, weapon
  * and control layers under a pausable root group and puts background, zombies, sky and weather
  * inside the world. placeToGame and gameToPlace detach one arrangement and attach the other,
- * reusing the same layer objects.
+ * reusing the same layer objects, behind a fade of the whole stage with input blocked.
  */
 package com.fenvitia.zombie.game.killer.scenes;
 
@@ -63,6 +63,14 @@
 	public Actor pauseBackActor;//暂停时的返回Actor
 	
 	public Help help;
+	
+	/**
+	 * Timing of the fade used when switching between placement and play: fade out, hold while
+	 * invisible, fade in.
+	 */
+	private static final float FADE_OUT_TIME = 0.2f;
+	private static final float FADE_HOLD_TIME = 0.1f;
+	private static final float FADE_IN_TIME = 0.2f;
 
 	public ScenePlay() {
 		super();
@@ -183,10 +191,25 @@
 	}
 	
 	/**
+	 * 由搭建进入游戏
+	 */
+	public void placeToGame() {
+		// The placement screen fades out and the play screen fades in like gameToPlace, so the
+		// level does not cut in abruptly; root stays paused until the fade-in ends.
+		switchWithFade(new Runnable() {
+			@Override
+			public void run() {
+				removePlace();
+				startGame();
+			}
+		});
+	}
+	
+	/**
 	 * Detaches every placement-mode actor; tierItembase is never re-added in play mode, while help
 	 * is re-added on top by startGame.
 	 */
-	public void placeToGame() {
+	private void removePlace() {
 		tierZombies.setPlaceMode(false);
 		help.remove();
 		tierZombies.remove();
@@ -194,8 +217,6 @@
 		tierBackground.remove();
 		tierBuild.remove();
 		tierWorld.remove();
-		
-		startGame();
 	}
 	
 	/**
@@ -254,7 +275,27 @@
 	 * 由游戏回到搭建
 	 */
 	public void gameToPlace() {
-		// Input is blocked and root stops acting so nothing changes while the screen fades.
+		switchWithFade(new Runnable() {
+			@Override
+			public void run() {
+				doSwitch();
+			}
+		});
+		
+		// Sounds stop at the start of the fade, not after the swap.
+		DataSoundManager.getData().stopAllSound();
+	}
+	
+	private void doSwitch() {
+		removeGame();
+		startPlace();
+	}
+	
+	/**
+	 * Runs swap while the whole stage is faded out. Input is blocked and root stops acting so
+	 * nothing changes while the screen fades.
+	 */
+	private void switchWithFade(Runnable swap) {
 		touchableSwitch(false);
 		root.setPause(true);
 		
@@ -262,15 +303,10 @@
 		// 0.2s fade out, 0.1s wait, swap while invisible, 0.2s fade in, then input and acting
 		// resume, about 0.5s in total.
 		stage.getRoot().addAction(Actions.sequence(//舞台
-									Actions.alpha(0, 0.2f),
-									Actions.delay(0.1f),
-									Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											doSwitch();
-										}
-									}),
-									Actions.alpha(1, 0.2f),
+									Actions.alpha(0, FADE_OUT_TIME),
+									Actions.delay(FADE_HOLD_TIME),
+									Actions.run(swap),
+									Actions.alpha(1, FADE_IN_TIME),
 									Actions.run(new Runnable() {
 										@Override
 										public void run() {
@@ -279,14 +315,6 @@
 										}
 									})
 		));
-		
-		// Sounds stop at the start of the fade, not after the swap.
-		DataSoundManager.getData().stopAllSound();
-	}
-	
-	private void doSwitch() {
-		removeGame();
-		startPlace();
 	}
 	
 	public void startQTE(ZombieBoss zombieBoss) {
@@ -340,7 +368,8 @@
 	@Override
 	public void pause() {
 		// The pause layer opens only in play mode, when tierPause is on the stage, and only if
-		// root is not already paused, as during the gameToPlace fade.
+		// root is not already paused, as during the fade of either switch between placement
+		// and play.
 		if (tierPause.getStage() != null) {
 			if (!root.getPaused()) {
 				tierPause.doPause();
